A page that shows a device's cloud storage needs the status and often the work mode too. Today it has to send those as separate queries, and it must also pick between two differently named status methods, depending on whether the device uses the V2 status. Code that serves both kinds of device has to branch around the call and repeat the callback.

Let callers pass the choice of status variant as a value, and let them request the status and the work mode in one call, with a separate callback for each answer. Existing calls must behave exactly as they do now.

The class has one method per request. getBaseStatus builds a get for CMD_CLOUD_STORAGE_STATUS, getBaseStatusV2 builds the same get for CMD_CLOUD_STORAGE_STATUSV2, and both pass the string with the uuid to CmdUtils.cmd902Serial and register the callback under the id that comes back. The only difference between them is the path. The comment in getBaseStatusV2 says so openly: nothing in the class chooses, and the caller decides which status path to query.

Leaving the decision with the caller is right, because this class knows nothing about the device beyond its uuid. The awkward part is that the decision can only be expressed as a method name. A page that handles both variants holds a boolean somewhere and has to turn it into an if with two calls, each taking the same callback. I know that most playback screens call getBaseStatus while the dual cloud playback screen calls getBaseStatusV2, so both variants are in real use.

The second half of the need is the work mode. It has its own path, /Network/CloudStorage/WorkMode, and so its own request. A page that wants the whole cloud storage state therefore makes two calls, and the first of them carries the branch described above. Putting the pair behind one method only pays off if that method can also take the variant, which is why I treat the two as one change.

I add a three-argument getBaseStatus with a useV2 boolean between the uuid and the callback. It picks the path and then does what the old body did. The two existing getters become one-line calls to it, with false and true. On top of that sits getStorageInfo, which takes the uuid, the same boolean and two callbacks, and calls the status query followed by getStorageWorkMode. I prefer a boolean to passing the path itself: the path constants are public strings, and a String parameter next to the uuid would accept any path at all, including the work mode one, and would be easy to swap with the uuid by mistake.

I also considered having the class try V2 first and fall back to the older status. That would need knowledge of how a device answers a path it does not support, and a wrapper around the caller's callback to catch that answer. Nothing in these methods establishes either, and it would turn one request into two for some devices. Merging both answers into a single callback has the same trouble, since I would have to define what happens when only one of them arrives. Two callbacks keep each reply exactly as the caller would receive it from the separate methods.

Two examples show the effect. For a uuid of "dev1", getBaseStatus("dev1", cb) requests /Network/CloudStorage/BaseStatus today; afterwards it goes through useV2 false and requests the same path, with cb registered once. getBaseStatusV2("dev1", cb) requests /Network/CloudStorage/BaseStatusV2 both before and after. The new call getStorageInfo("dev1", true, a, b) requests /Network/CloudStorage/BaseStatusV2 with a as its callback and then the work mode with b; today a caller has to write both calls to get that.

Existing callers should compile untouched. The new getBaseStatus has three parameters, so a two-argument call with an anonymous callback cannot become ambiguous, and both old methods keep their signatures and void return. In getStorageInfo the order of the requests is fixed, status first, but the replies are probably asynchronous, so the method's comment tells callers not to rely on which callback runs first. I add no special treatment for a missing callback: each one is handed on just as the single queries hand theirs on.

Several comments have to follow the code. The header says that all four methods return void and that each method builds one command, which stops being true once one method sends two requests. The comment on the V2 constant speaks of two status getters, and should now point at the argument that selects the path. The remark in getBaseStatusV2 that nothing in the class chooses between the variants goes away, because the three-argument query now maps the caller's flag to a path.

A test should pin down the mapping from flag to path, since a swapped ternary would compile and quietly send every device the wrong query. It should check that the two old getters still request their own paths, and that getStorageInfo issues exactly two requests, status before work mode, with each callback registered under the id of its own request. Whether cmd902Serial can be intercepted easily in a test still has to be checked, as it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Queries the cloud storage status in two variants and reads or writes the cloud storage work
- * mode. Each method builds a Cmd string from one path constant, passes it with the device uuid to
- * CmdUtils.cmd902Serial, and registers the callback under the returned short id. All four methods
- * return void, so the id is used only for that registration.
+ * mode. Each request is a Cmd string built from one path constant and passed with the device uuid
+ * to CmdUtils.cmd902Serial; its callback is registered under the returned short id. getStorageInfo
+ * makes two such requests, one for the status and one for the work mode. All methods return void,
+ * so the ids are used only for that registration.
  */
 package com.velleno.p6slite.cmd.network;
 
@@ -17,8 +18,8 @@
     public static final String CMD_CLOUD_STORAGE_STATUS = "/Network/CloudStorage/BaseStatus";
     public static final String CMD_CLOUD_STORAGE_WORK_MODE = "/Network/CloudStorage/WorkMode";
     /**
-     * A separate path from CMD_CLOUD_STORAGE_STATUS; the two status getters differ only in which
-     * of these two paths they request.
+     * A separate path from CMD_CLOUD_STORAGE_STATUS; the useV2 argument of getBaseStatus and
+     * getStorageInfo chooses which of these two paths is requested.
      */
     public static final String CMD_CLOUD_STORAGE_STATUSV2 = "/Network/CloudStorage/BaseStatusV2";
 
@@ -33,7 +34,20 @@
      * @param callback
      */
     public void getBaseStatus(String uuid, CmdCallback callback) {
-        String cmdValue = new Cmd(CMD_CLOUD_STORAGE_STATUS).get().build();
+        getBaseStatus(uuid, false, callback);
+    }
+
+    /**
+     * 按指定版本获取云存储状态
+     *
+     * @param uuid
+     * @param useV2    true: 获取状态V2, false: 获取状态
+     * @param callback
+     */
+    public void getBaseStatus(String uuid, boolean useV2, CmdCallback callback) {
+        // The caller knows which status the device uses; this only maps that choice to a path.
+        String path = useV2 ? CMD_CLOUD_STORAGE_STATUSV2 : CMD_CLOUD_STORAGE_STATUS;
+        String cmdValue = new Cmd(path).get().build();
         short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
         addCmdCallbackByCmdId(cmdId, callback);
     }
@@ -45,11 +59,7 @@
      * @param callback
      */
     public void getBaseStatusV2(String uuid, CmdCallback callback) {
-        // Nothing in this class chooses between getBaseStatus and this method; the caller decides
-        // which status path to query.
-        String cmdValue = new Cmd(CMD_CLOUD_STORAGE_STATUSV2).get().build();
-        short cmdId = CmdUtils.cmd902Serial(uuid, cmdValue);
-        addCmdCallbackByCmdId(cmdId, callback);
+        getBaseStatus(uuid, true, callback);
     }
 
 
@@ -68,6 +78,23 @@
     }
 
     /**
+     * 同时获取云存储状态和工作模式
+     * <p>
+     * The status is requested first, then the work mode. Each request has its own callback; do not
+     * rely on the order in which the two callbacks run.
+     *
+     * @param uuid
+     * @param useV2            true: 获取状态V2, false: 获取状态
+     * @param statusCallback
+     * @param workModeCallback
+     */
+    public void getStorageInfo(String uuid, boolean useV2, CmdCallback statusCallback,
+                               CmdCallback workModeCallback) {
+        getBaseStatus(uuid, useV2, statusCallback);
+        getStorageWorkMode(uuid, workModeCallback);
+    }
+
+    /**
      * 设置云存储工作模式
      *
      * @param uuid
